The state layer only gets an opacity when the ripple's hover, focus or drag spec is the standard one. With any other spec, the chosen interaction gets an opacity of 0, so a component with its own spec shows no hover, focus or drag feedback, and the caller cannot change that. Let whoever creates the collector optionally supply opacities for these three interactions, to be used when the spec is not standard. An opacity left out should match the standard one, and values outside 0 to 1 should be rejected. Existing callers and standard specs must behave as they do today.

When the interaction chosen from the list differs from node.y and is not null, the collector works out an opacity for the enter animation. It starts with alpha at 0f and raises it in three cases only: HoverEnter with StandardHoverAlpha gives 0.08f, FocusGain with StandardFocusAlpha gives 0.1f, and DragStart with StandardDragAlpha gives 0.16f.

The cause of the gap is that each of these type checks has no else branch. If rippleAlpha.hoverSpec() returns anything other than a StandardHoverAlpha, the inner if is skipped and alpha keeps its initial 0f. Nothing signals this. The code goes on to choose an animation spec, so the work of an enter animation is probably done for a layer that nobody can see.

A concrete input shows it. Suppose a HoverEnter is chosen and node.r supplies a hover spec of some other type. Under the present lines isHover is true, the StandardHoverAlpha check fails, and alpha stays 0f. The same happens to a FocusGain or a DragStart with a spec that is not standard. Missing focus feedback is the worst of the three, because keyboard users depend on it.

The collector cannot derive a better number by itself. All it does with a spec is call hoverSpec(), focusSpec() or dragSpec() and test the type of the result, and even in the standard case the opacity is a literal in this code, not a value read from the spec. Reading an opacity from an arbitrary spec would need a contract that these lines do not show. The opacity therefore has to come from the code that creates the collector.

I add a fourth constructor parameter, fallbackAlphas, of a nullable type StateLayerAlphas that carries hover, focus and drag. Each of the three type checks gets an else-if branch that reads the matching value when fallbackAlphas is not null. Since it is an immutable property of a final class in the same module, the null check is enough for a smart cast, and no local copy is needed.

The simpler alternative is to apply 0.08f, 0.1f and 0.16f whatever the spec is. I reject it because it changes what every existing screen with another spec shows. Some of those specs may be there precisely to suppress the layer, and the present 0f honours that. An opt-in leaves this decision to the caller, and a null default keeps today's result for everyone who passes nothing.

I also considered letting the supplied opacities override the standard specs. That would make two sources compete for the same number, and a theme using StandardHoverAlpha could end up with something other than 0.08f. Keeping the values strictly as a fallback makes the order clear: a standard spec decides first, then fallbackAlphas, then 0f. The name of the parameter says the same.

For the defaults of StateLayerAlphas I want the standard opacities, so that a caller who only cares about hover can set hover alone. That would repeat the three literals in a second place, where they could drift apart. I therefore move them into private constants, HOVER_LAYER_ALPHA, FOCUS_LAYER_ALPHA and DRAG_LAYER_ALPHA, and use them both in the standard branches and as the defaults. Their values are 0.08f, 0.1f and 0.16f, so the standard path yields the same numbers as before.

With the new lines, take StateLayerAlphas(hover = 0.12f). A chosen HoverEnter whose spec is not standard now gives alpha 0.12f instead of 0f. With the same object, a chosen DragStart whose spec is not standard gives 0.16f, because drag was left at its default. If the hover spec is a StandardHoverAlpha, the first branch still wins and alpha is 0.08f, even though 0.12f was supplied.

A bad opacity should fail where it is written, not later inside an animation. StateLayerAlphas checks each value in its init block with require and throws an IllegalArgumentException that names the value. Passing hover = 8f, perhaps meant as a percentage, fails with "The hover alpha must be between 0 and 1, but was 8.0". Both 0f and 1f are accepted, and NaN is rejected because it fails both comparisons of the range. Passing 0f remains the way to keep one layer transparent while the others are filled in.

The parameter goes last and has a default, so Kotlin calls with three arguments still compile. A default alone would replace the three-argument constructor that Java code or already compiled callers link against, so I mark the constructor with @JvmOverloads, which keeps that signature available. Nothing about the existing target, sink and mode parameters changes.

Mode 0 only keeps a hover list and sets a Boolean state, so it has no opacity to fall back on and does not read fallbackAlphas. I could refuse the combination, but the value is harmless there, and the constructor already takes target and sink as Any and leaves their pairing with mode to the caller. I state it in the header and on the parameter instead. The comment above the alpha calculation also needs rewriting, because it says the value stays 0 unless the spec is the standard one, and that is no longer the whole rule.

The fallback affects only the opacity of a newly chosen interaction. The comparison with node.y still decides whether anything is launched, and node.y is still stored straight after launching, so the option triggers no additional animations. One consequence is worth knowing: a fallback applies to every result that is not the standard type, including a null if a spec function can return one. A caller who uses null to mean "no layer" should leave the option unset or pass 0f for that interaction.

Tests should pin down the order of the three sources for each interaction: a standard spec with a different fallback gives the standard opacity, another spec with a fallback gives the supplied one, and another spec without a fallback gives 0f. StateLayerAlphas() should expose 0.08f, 0.1f and 0.16f, and setting one value should leave the other two alone. The range check deserves cases for 0f, 1f, a negative value, a value above 1 and NaN. It still has to be checked how easily a test can observe the alpha of a launched animation; probably it has to go through the node.

@@ -6,6 +6,11 @@
  * and press events are passed on. Whenever the interaction chosen from node.x differs from node.y,
  * the collector launches enter or exit animations and a sync on the scope, then stores the new
  * choice in node.y.
+ *
+ * The opacity of an enter animation depends on the spec that node.r supplies for the chosen
+ * interaction. Each standard spec has a fixed opacity. Any other spec gets the matching value from
+ * fallbackAlphas, or 0 when fallbackAlphas is null. Mode 0 has no state layer and never reads
+ * fallbackAlphas.
  */
 package unnamed
 
@@ -14,10 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
-class RippleInteractionCollector(
+// Opacities of the state layer for the standard specs. They are also the defaults of
+// StateLayerAlphas, so the standard values and the fallback values cannot drift apart.
+private const val HOVER_LAYER_ALPHA = 0.08f
+private const val FOCUS_LAYER_ALPHA = 0.1f
+private const val DRAG_LAYER_ALPHA = 0.16f
+
+class RippleInteractionCollector @JvmOverloads constructor(
     val target: Any,
     val sink: Any,
     val mode: Byte,
+    /**
+     * Opacities for interactions whose spec is not the standard one. With null, such an interaction
+     * gets an opacity of 0. Standard specs always keep their own opacity, and mode 0 ignores this.
+     */
+    val fallbackAlphas: StateLayerAlphas? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode.toInt()) {
@@ -122,25 +138,32 @@
                 if (node.y != lastStateLayer) {
                     if (lastStateLayer != null) {
                         val isHover = lastStateLayer is HoverEnter
-                        // The alpha stays 0 unless the matching spec from node.r is the standard
-                        // one. For example, a chosen HoverEnter with StandardHoverAlpha gives
-                        // 0.08, FocusGain with StandardFocusAlpha gives 0.1, and DragStart with
-                        // StandardDragAlpha gives 0.16.
+                        // A standard spec from node.r decides the alpha first. For example, a
+                        // chosen HoverEnter with StandardHoverAlpha gives 0.08, FocusGain with
+                        // StandardFocusAlpha gives 0.1, and DragStart with StandardDragAlpha gives
+                        // 0.16. For any other spec the alpha comes from fallbackAlphas, and it
+                        // stays 0 when the caller supplied none.
                         var alpha = 0f
                         if (isHover) {
                             if (rippleAlpha.hoverSpec() is StandardHoverAlpha) {
                                 rippleAlpha.hoverSpec()
-                                alpha = 0.08f
+                                alpha = HOVER_LAYER_ALPHA
+                            } else if (fallbackAlphas != null) {
+                                alpha = fallbackAlphas.hover
                             }
                         } else if (lastStateLayer is FocusGain) {
                             if (rippleAlpha.focusSpec() is StandardFocusAlpha) {
                                 rippleAlpha.focusSpec()
-                                alpha = 0.1f
+                                alpha = FOCUS_LAYER_ALPHA
+                            } else if (fallbackAlphas != null) {
+                                alpha = fallbackAlphas.focus
                             }
                         } else if (lastStateLayer is DragStart) {
                             if (rippleAlpha.dragSpec() is StandardDragAlpha) {
                                 rippleAlpha.dragSpec()
-                                alpha = 0.16f
+                                alpha = DRAG_LAYER_ALPHA
+                            } else if (fallbackAlphas != null) {
+                                alpha = fallbackAlphas.drag
                             }
                         }
                         // Hover keeps SharedDefaults.defaultLimits. FocusGain and DragStart both
@@ -188,3 +211,35 @@
         }
     }
 }
+
+/**
+ * Opacities for the state layer when the spec for an interaction is not the standard one.
+ *
+ * Each value lies between 0, which is fully transparent, and 1, which is fully opaque. A value that
+ * is left out takes the opacity of the standard spec for the same interaction, so
+ * StateLayerAlphas() treats every other spec like the standard one. Passing 0 keeps the layer of
+ * that interaction transparent.
+ *
+ * @property hover opacity while the chosen interaction is a HoverEnter
+ * @property focus opacity while the chosen interaction is a FocusGain
+ * @property drag opacity while the chosen interaction is a DragStart
+ * @throws IllegalArgumentException if a value is NaN or outside the range from 0 to 1
+ */
+class StateLayerAlphas(
+    val hover: Float = HOVER_LAYER_ALPHA,
+    val focus: Float = FOCUS_LAYER_ALPHA,
+    val drag: Float = DRAG_LAYER_ALPHA,
+) {
+    init {
+        requireOpacity("hover", hover)
+        requireOpacity("focus", focus)
+        requireOpacity("drag", drag)
+    }
+
+    private fun requireOpacity(name: String, value: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        require(value in 0f..1f) {
+            "The $name alpha must be between 0 and 1, but was $value"
+        }
+    }
+}
